When the group step of saving ends with some lights failing to join the chosen group, the screen shows "有部分设备保存失败，请重新试试~" and closes at once. The message asks the user to try again, but the list of lights paired in this session is gone, so there is nothing left to retry. A partial failure should keep the screen open. It should tell the user how many lights did not join and let them run the group save again for the same lights. After a few failed rounds it should offer to leave instead. A fully successful save should still close the screen as it does now.

Today the save menu does two steps. First it writes the checked room to every listed device model. Then, if a group is checked, it either calls saveGroup straight away when MeshManager reports a login, or it asks ConnectHelper.delayToConnect to wait and calls saveGroup from both onConnected and onTimeout. saveGroup collects the DeviceModel of every row in mAdapter and hands them to MeshManager.addGroup with the group's local id. Its onConfig callback stores the returned membership through GroupDataManager.updateGroupDevice, dismisses the progress dialog and shows one of two toasts depending on isSuccess. Either way it then posts event 22220 and calls finish().

The weakness is the failure branch. The toast literally tells the user to try again. But finish() runs two lines later, so the activity that holds the session's device list goes away. The user is taken back to wherever HomeFragment started this screen from, and the only way to retry would be to open the pairing screen again. Devices that are already paired are listed in a fresh session only if the scan reports them again, so from this screen the failed lights cannot be put into the group again until that happens. The comment inside onConfig even says a partial failure "only changes the toast", which describes the problem exactly.

Here is an example. Five lights are paired, the user picks a room and a group, and presses save. The mesh subscribes three lights, and onProgress last reports successSize 3 and totalSize 5. onConfig then arrives with isSuccess false. Under the present lines the user sees "有部分设备保存失败，请重新试试~" for a moment, event 22220 is posted, and the screen is gone. Under the new lines the progress dialog closes and the screen stays. A confirmation dialog reads "共5个设备，其中2个未能加入分组，是否重新保存?". Confirming shows the saving progress again and starts a second round over all five rows. That round's progress messages read "正在重新保存(第2次)...3/5" and so on. If the second round succeeds, the success toast shows, 22220 is posted and the screen closes, just as a first-time success does now.

To make a retry possible, the "logged in now, or wait for ConnectHelper" decision has to be reusable. Today it lives inline in the tb_menu case. I am moving it into its own private method that runs one group save round. Both the save menu and the retry dialog call that method. The tb_menu branch shrinks to resetting the round counter and calling it. The explanatory comment about ConnectHelper calling saveGroup on both connect and timeout moves along with the code, so it stays true. A retry started after the mesh has dropped its login goes through the same wait, which is what I want. The first round did not need a login to be present already, so a retry should not need one either.

I am deliberately not trying to retry only the failed devices. The callback hands back a list of MeshSubscribe.GroupSub, but nothing in this class reads their fields, and I do not want to guess at how that type marks a failure. Sending every listed device again is simpler, and it matches the existing comment that every listed device is included in row order. Subscribing a light that is already in the group is probably harmless on the mesh side, but that still has to be checked against MeshSubscribe. Because updateGroupDevice runs after every round with the complete result list, the stored membership after the last round reflects that round. I am rewording the onConfig comment to say so, since the "only changes the toast" part will no longer be true.

For the failure message I want a count rather than a vague "some". onProgress already receives successSize and totalSize. I am keeping the most recent pair in two fields and resetting them to zero at the start of each saveGroup call, so a stale count from an earlier round cannot show up in this round's message. The failure dialog uses them only when totalSize is above zero and successSize is below it. Otherwise, for example if the subscription ended without any progress callback, or if isSuccess is false for a reason the counts do not show, it falls back to the plain text "有部分设备保存失败". Whether the final onProgress always comes before onConfig probably depends on MeshSubscribe. The fallback covers the case where it does not.

Unlimited retries would let a user tap confirm forever against a light that is out of range. So the round counter goes up each time a round starts, and I am capping the offer at three rounds per press of save. After the first and second failed rounds, the dialog offers another save. After the third, the dialog instead says how many attempts were made, suggests adding the lights to the group later, and asks whether to leave. Confirming that posts 22220 and finishes. Pressing save again resets the counter to zero, so a user who has changed their mind about the group starts a fresh series.

The confirmation dialog is the same AlertMsgCenterDialog that onBackPressed already uses, with the same context-message-lambda construction. It only offers a confirm action. Dismissing it leaves the user on the screen with the device list intact and the progress closed. They can then press save again, pick another group, or use back. Back still asks for confirmation and posts 22220 before leaving, so the home screen still refreshes after a partial save that the user gave up on. The room step also runs again when save is pressed a second time. That is harmless, because it just writes the same room id and saves the models again.

The success path must behave exactly as before. It shows the global_tip_save_success toast, posts event 22220 and calls finish(). Splitting the old ternary toast into an if/else keeps that text and order. Only the failure side changes, and it no longer posts the event or finishes. The "有部分设备保存失败，请重新试试~" toast goes away because the dialog now carries that message with the actual count.

There is one timing case to guard against. The failure dialog is created from a mesh callback. If the activity is already finishing when onConfig arrives, for example because the user left while the ConnectHelper wait was running, showing a dialog on it would be wrong. So the failure handler returns early when isFinishing() is true. The success path already calls finish() unconditionally, and calling it twice is harmless, so it needs no such check.

The retry dialog runs showProgress with the same saving string and non-cancelable flag as the save menu. That gives the user the same blocking progress during a retry as during the first round. The per-round prefix in onProgress makes it visible that this is a repeat and not a hang. The first round keeps the old "正在保存中..." wording, so a save that succeeds first time looks exactly as it does today.

A further edge is a user who unchecks the group after a failed round and then presses save. The room step runs, the group branch is skipped, 22220 is posted and the screen closes. The partial membership from the earlier round stays stored, because updateGroupDevice already recorded it. That matches what would happen today and seems correct, since those lights really did join.

The class header comment says the screen "finally posts event 22220 and closes", which will be false for a partial failure. I am rewriting that sentence to describe the success close, the retry offer and the limit.

A test should pin down four things. A successful onConfig still posts 22220 and finishes. A failed onConfig after progress 3/5 neither posts nor finishes, and it shows the retry dialog with 5 and 2 in its text. Confirming that dialog calls addGroup again with all five models. The third consecutive failure shows the leave dialog rather than the retry dialog, and pressing save afterwards resets the count so the retry dialog comes back.

@@ -3,9 +3,10 @@
  * AddBleDeviceManager; each device reported through onStep is stored, registered with MeshManager
  * and listed. Pressing bt_fun1 stops the scan and reveals the room and group pickers with a save
  * menu. Saving writes the chosen room to each listed device. When a group is chosen, it then
- * subscribes the devices to that group once the mesh is logged in or the connection wait ends, and
- * finally posts event 22220 and closes. Leaving asks for confirmation, and onDestroy stops
- * scanning and calls autoConnect.
+ * subscribes the devices to that group once the mesh is logged in or the connection wait ends.
+ * When every device joins, it posts event 22220 and closes; when some fail, it keeps the screen
+ * open and offers to run the group save again, a limited number of times, before offering to
+ * leave. Leaving asks for confirmation, and onDestroy stops scanning and calls autoConnect.
  */
 package com.dradafen.radar.activity.add;
 
@@ -97,6 +98,18 @@
 
     boolean isConfig;
     /**
+     * Group save rounds run since save was last pressed. A round that leaves some devices out of
+     * the group keeps the screen open, and the user may run another round until the limit below.
+     */
+    private int groupSaveAttempt;
+    private static final int MAX_GROUP_SAVE_ATTEMPTS = 3;
+    /**
+     * Last counts reported by onProgress in the current round, used to tell the user how many
+     * devices did not join the group.
+     */
+    private int lastSuccessSize;
+    private int lastTotalSize;
+    /**
      * A name typed for a new group is rejected if this pattern finds a match anywhere in it.
      */
     private Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -255,27 +268,9 @@
                     }
                 }
                 if (mGroupAdapter.getCheckId() != -1) {
-                    // Group subscription runs right away when logged in. Otherwise ConnectHelper
-                    // waits, and saveGroup runs on both connect and timeout, so the save is tried
-                    // either way.
-                    if (MeshManager.getInstance().isLogin()) {
-                        saveGroup();
-                    } else {
-                        LogUtil.i(TAG, "delayToConnect() called");
-                        ConnectHelper.getInstance().delayToConnect(new ConnectHelper.OnConnectListener() {
-                            @Override
-                            public void onConnected() {
-                                LogUtil.i(TAG, "onConnected() called");
-                                saveGroup();
-                            }
-
-                            @Override
-                            public void onTimeout() {
-                                LogUtil.i(TAG, "onTimeout() called");
-                                saveGroup();
-                            }
-                        });
-                    }
+                    // Each press of save starts a fresh series of group save rounds.
+                    groupSaveAttempt = 0;
+                    startGroupSave();
                 } else {
                     // With no group chosen, the screen closes right after the room step.
                     postEvent(EventMsgObjFactory.createEventMsgObj(22220));
@@ -295,10 +290,40 @@
         }
     }
 
+    /**
+     * Runs one group save round. Subscription starts right away when logged in. Otherwise
+     * ConnectHelper waits, and saveGroup runs on both connect and timeout, so the round is tried
+     * either way.
+     */
+    private void startGroupSave() {
+        groupSaveAttempt++;
+        if (MeshManager.getInstance().isLogin()) {
+            saveGroup();
+        } else {
+            LogUtil.i(TAG, "delayToConnect() called");
+            ConnectHelper.getInstance().delayToConnect(new ConnectHelper.OnConnectListener() {
+                @Override
+                public void onConnected() {
+                    LogUtil.i(TAG, "onConnected() called");
+                    saveGroup();
+                }
+
+                @Override
+                public void onTimeout() {
+                    LogUtil.i(TAG, "onTimeout() called");
+                    saveGroup();
+                }
+            });
+        }
+    }
+
     private void saveGroup() {
         // Relies on a checked group; the checked item's model is the GroupModel that item was
         // built with.
         GroupModel model = (GroupModel) mGroupAdapter.getCheck().model;
+        // Counts from an earlier round must not leak into this round's failure summary.
+        lastSuccessSize = 0;
+        lastTotalSize = 0;
         List<DeviceModel> devices = new ArrayList<>();
         List<ItemBean> items = mAdapter.getData();
         for (ItemBean bean : items) {
@@ -309,22 +334,58 @@
             @Override
             public void onProgress(int totalSize, int successSize, boolean isTimeout) {
                 // Shows successes over total, for example "2/5" after two of five devices are
-                // done.
-                updateProgressMsg("正在保存中..." + successSize + "/" + totalSize);
+                // done. From the second round on the message also names the round.
+                lastSuccessSize = successSize;
+                lastTotalSize = totalSize;
+                String prefix = groupSaveAttempt > 1 ? "正在重新保存(第" + groupSaveAttempt + "次)..." : "正在保存中...";
+                updateProgressMsg(prefix + successSize + "/" + totalSize);
             }
 
             @Override
             public void onConfig(List<MeshSubscribe.GroupSub> list, boolean isSuccess) {
                 // The stored group membership is updated from the returned results whether or not
-                // all succeeded; a partial failure only changes the toast.
+                // all succeeded, so it always reflects the latest round.
                 GroupDataManager.getInstance().updateGroupDevice(model, list);
                 dismissProgress();
-                ToastUtils.show(isSuccess ? App.getApp().getString(R.string.global_tip_save_success) : "有部分设备保存失败，请重新试试~");
+                if (isSuccess) {
+                    ToastUtils.show(App.getApp().getString(R.string.global_tip_save_success));
+                    postEvent(EventMsgObjFactory.createEventMsgObj(22220));
+                    finish();
+                } else {
+                    // A partial failure keeps the device list so the user can try again here.
+                    onGroupSaveFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user how many devices did not join the group. Below the round limit it offers
+     * another round over the same devices; at the limit it offers to leave instead. Dismissing
+     * the dialog keeps the screen, so save or back can still be used.
+     */
+    private void onGroupSaveFailed() {
+        if (isFinishing()) return;
+        String summary;
+        if (lastTotalSize > 0 && lastSuccessSize < lastTotalSize) {
+            summary = "共" + lastTotalSize + "个设备，其中" + (lastTotalSize - lastSuccessSize) + "个未能加入分组";
+        } else {
+            summary = "有部分设备保存失败";
+        }
+        AlertMsgCenterDialog dialog;
+        if (groupSaveAttempt < MAX_GROUP_SAVE_ATTEMPTS) {
+            dialog = new AlertMsgCenterDialog(mContext, summary + "，是否重新保存?", view -> {
+                showProgress(R.string.global_tip_saving, false);
+                startGroupSave();
+            });
+        } else {
+            dialog = new AlertMsgCenterDialog(mContext, summary + "，已尝试" + groupSaveAttempt + "次，请稍后在分组中重新添加。是否退出?", view -> {
                 postEvent(EventMsgObjFactory.createEventMsgObj(22220));
                 finish();
-            }
-        });
-
+            });
+        }
+        dialog.show();
     }
 
     @Override
